The device detail presenter handles its timeline list clumsily. The list stays null until the first response arrives. Switching to the battery tab before then relies on catching a NullPointerException. "Dismiss the progress and show an error" is written out twice, and the step trim is a hand-written backwards removal loop.

Please simplify this logic without changing what the view receives:
- The same steps, in the same order.
- The same progress and error calls.
- The same removal count when leaving the timeline tab.

Switching tabs early should also stop depending on an exception being thrown and caught.

Right now `mLocationsListv2` is declared without a value. `onGetSuccess` creates it lazily on the first response and clears it on later ones. Because of that, `onClickTab` cannot assume the list exists. Its "Clean" step for tab 1 is wrapped in a try/catch that catches `NullPointerException` and logs `e.getLocalizedMessage()`. The comment there says so: before any timeline response, the `isEmpty()` call throws and the catch swallows it.

Using an exception for ordinary control flow is the awkward part. It has a second weakness. A NullPointerException raised by the runtime usually carries a null message. Android's `Log.d` probably rejects a null message by throwing its own NullPointerException, so the catch could end up throwing instead of logging. I would rather make the list exist from construction, so the question never comes up.

The fix is to initialise the field once, as a final `ArrayList`. `onGetSuccess` already reuses the list so that the reference held by the adapter keeps seeing updates, and a final field states that intent directly. The `== null` branch in `onGetSuccess` then collapses to a plain `clear()` before `addAll`.

With the list always present, the cleaning block in `onClickTab` no longer needs the try/catch. I move it into a small private method, `clearTimeLine`, which returns early when the list is empty. Otherwise it keeps the existing sequence:
- remember the size,
- clear the list,
- hand the emptied list to `adapterTimeLine`,
- call `onRemoveItemsTimeLine` with the old size.

The tab switch then reads as two steps: clean, then load battery stats. With the catch gone, nothing in the file uses `android.util.Log` any more, so that import goes. I leave `TAG` alone.

I also considered an explicit null check inside `onClickTab` while keeping the lazy creation. That would remove the catch, but it leaves two code paths that both have to remember that the list may be absent. Eager initialisation removes the absent state entirely and is simpler.

The second duplication is the error path. The empty-steps branch of `onGetSuccess` and `onGetListError` both call `dimissProgress` and then `sendErrorGetTimeLine` with a string resource. One uses `mContext.getString`, the other `mContext.getResources().getString`; both resolve the same string. A private `dismissProgressWithError(int)` keeps the order (dismiss first, then the error message) and lets `onGetSuccess` return early on empty data. That early return also removes the nesting of the success branch.

The trim loop walks from `size - 3` down to 1, removing one index at a time. `subList(1, size - 2).clear()` expresses the same range in one call and avoids reasoning about removal order.

Example with 4 steps:
- Old code: `startPosition` is 1, only index 1 is removed, and original indices 0, 2, 3 remain.
- New code: `subList(1, 2)` covers exactly index 1, with the same result.

Example with 6 steps:
- Old code: removes indices 3, 2, 1 in that order, leaving originals 0, 4, 5.
- New code: `subList(1, 4)` removes 1, 2 and 3, leaving the same three.

With 3 or fewer steps the `size > 3` guard skips trimming in both versions. I update the comment so it no longer mentions `startPosition`, which disappears.

Edge cases.

Tab 1 clicked before any response:
- Old code: NPE, caught, possibly logged, then battery stats load.
- New code: the empty list returns early from `clearTimeLine`, then battery stats load. The view gets no `adapterTimeLine` or `onRemoveItemsTimeLine` call in either version.

A successful but empty response:
- Old code: progress is dismissed and the "nodataonday" error is sent, with no `adapterTimeLine` call.
- New code: `dismissProgressWithError` produces the same two calls.

A null step list from the SDK would still make `addAll` throw, exactly as before; I am not changing that.

On the success path, `dimissProgress` still precedes `adapterTimeLine`, and the same list instance is passed every time. `TimeLineViewModel` constructs the presenter with context, device and itself as listener, and that constructor is unchanged. The public methods of the interface keep their signatures. `onCreate`, `getTimeLine` and `configFragmentCompleteTimeLine` are not touched apart from the new private helper placed after the last of them.

A test should pin down:
- the trim for sizes 3, 4 and 6, checking which original steps survive and in what order;
- that switching to tab 1 before any response calls `getBatteryStats` and nothing else on the listener;
- that switching to tab 1 after a 3-step response calls `adapterTimeLine` with an empty list, then `onRemoveItemsTimeLine(3)`, then `getBatteryStats`;
- that both error paths call `dimissProgress` before `sendErrorGetTimeLine` with the matching string.

@@ -9,8 +9,6 @@
 package com.lanvato.apps.hogar.presentation.presenter;
 
 import android.content.Context;
-import android.util.Log;
-
 import com.melrotra.apps.tresollos.sdk.api.model.MobileApiDevice;
 import com.melrotra.apps.tresollos.sdk.api.model.MobileApiTimeline;
 import com.melrotra.apps.tresollos.sdk.api.model.MobileApiTimelineStep;
@@ -34,7 +32,7 @@
     private final DetailUserTimeLineBatteryListener mDetailUserTimeLineBatteryListener;
 
     private int tabActual = 0;
-    private List<MobileApiTimelineStep> mLocationsListv2;
+    private final List<MobileApiTimelineStep> mLocationsListv2 = new ArrayList<>();
 
     public DetailUserTimeLineBatteryPresenterImpl(Context context,
                                                   MobileApiDevice mobileApiDevice,
@@ -71,21 +69,7 @@
                     break;
                 case 1:
                     //Clean
-                    try {
-                        // The list is null if no timeline response has arrived yet. The
-                        // NullPointerException that follows is caught below, and the battery stats
-                        // load still runs.
-                        if(mLocationsListv2.isEmpty()==false) {
-                            int size = mLocationsListv2.size();
-                            mLocationsListv2.clear();
-                            // The emptied list is handed over first, then the old size, so the
-                            // view can report the removal of that many rows.
-                            mDetailUserTimeLineBatteryListener.adapterTimeLine(mLocationsListv2);
-                            mDetailUserTimeLineBatteryListener.onRemoveItemsTimeLine(size);
-                        }
-                    } catch (NullPointerException e) {
-                        Log.d(TAG, e.getLocalizedMessage());
-                    }
+                    clearTimeLine();
 
                     //Load other tab
                     mDetailUserTimeLineBatteryListener.getBatteryStats();
@@ -102,39 +86,50 @@
         return TimelineFragment.newInstance(mMobileApiDevice.getId());
     }
 
+    private void clearTimeLine() {
+        // Nothing to clean while the list is empty, including before any timeline response.
+        if(mLocationsListv2.isEmpty()) {
+            return;
+        }
+        int size = mLocationsListv2.size();
+        mLocationsListv2.clear();
+        // The emptied list is handed over first, then the old size, so the view can report the
+        // removal of that many rows.
+        mDetailUserTimeLineBatteryListener.adapterTimeLine(mLocationsListv2);
+        mDetailUserTimeLineBatteryListener.onRemoveItemsTimeLine(size);
+    }
+
     @Override
     public void onGetSuccess(MobileApiTimeline timeline) {
-        if(mLocationsListv2 ==null) {
-            mLocationsListv2 = new ArrayList<>();
-        } else {
-            mLocationsListv2.clear();
-        }
         // Steps are copied into the reused list, so the reference held by the adapter keeps seeing
         // updates.
+        mLocationsListv2.clear();
         mLocationsListv2.addAll(timeline.getSteps());
 
-        if(!mLocationsListv2.isEmpty()){
-            // This trim keeps the first step and the last two. With 4 steps, startPosition is 1,
-            // only index 1 is removed, and the original indices 0, 2 and 3 remain.
-            if(mLocationsListv2.size()>3) {
-                //Remove other records
-                int startPosition = mLocationsListv2.size() - 3;
-                for(int i = startPosition; i >= 1; i--) {
-                    mLocationsListv2.remove(i);
-                }
-            }
+        if(mLocationsListv2.isEmpty()) {
+            dismissProgressWithError(R.string.nodataonday);
+            return;
+        }
 
-            mDetailUserTimeLineBatteryListener.dimissProgress();
-            mDetailUserTimeLineBatteryListener.adapterTimeLine(mLocationsListv2);
-        }else {
-            mDetailUserTimeLineBatteryListener.dimissProgress();
-            mDetailUserTimeLineBatteryListener.sendErrorGetTimeLine(mContext.getString(R.string.nodataonday));
+        // This trim keeps the first step and the last two. With 4 steps, only index 1 is removed,
+        // and the original indices 0, 2 and 3 remain.
+        int size = mLocationsListv2.size();
+        if(size > 3) {
+            //Remove other records
+            mLocationsListv2.subList(1, size - 2).clear();
         }
+
+        mDetailUserTimeLineBatteryListener.dimissProgress();
+        mDetailUserTimeLineBatteryListener.adapterTimeLine(mLocationsListv2);
     }
 
     @Override
     public void onGetListError(TresOllosError error) {
+        dismissProgressWithError(R.string.errorloadtimeline);
+    }
+
+    private void dismissProgressWithError(int messageResId) {
         mDetailUserTimeLineBatteryListener.dimissProgress();
-        mDetailUserTimeLineBatteryListener.sendErrorGetTimeLine(mContext.getResources().getString(R.string.errorloadtimeline));
+        mDetailUserTimeLineBatteryListener.sendErrorGetTimeLine(mContext.getString(messageResId));
     }
 }
